Components that ask the service for a new data round through the "broadcast_downloadxml" broadcast never get the "updating" toast. Only bound clients calling DownXml get it. Broadcast senders should be able to ask for the same toast, using a "show_update_toast" boolean extra, when the user started the refresh. Existing senders should stay silent.

Today there are two ways to start a download round. A bound client calls DownXml, which shows R.string.toast_update and then calls mDownloadXml.StartDownloadXml(). Any other component sends "broadcast_downloadxml", and the receiver calls mDownloadXml.StartDownloadXml() directly. The comment there states this outright: unlike DownXml, no toast is shown. That silence suits background refreshes. But a sender has no way to get feedback when the refresh comes from an explicit user action, unless it binds to the service just to call DownXml.

The smallest fix is to let the broadcast carry a boolean extra. When the extra is true, the receiver calls DownXml() itself. That method already does exactly what is wanted: toast first, then StartDownloadXml, so the two paths cannot drift apart. When the extra is missing or false, the branch keeps calling mDownloadXml.StartDownloadXml() as it does now. I could add a second action such as "broadcast_downloadxml_with_toast", but that means another IntentFilter entry and a new action name for what is really a flag on the same request. An extra keeps the filter unchanged and is backward compatible. I expose the key as a public constant so senders do not repeat the literal.

The default for getBooleanExtra is false, so every current sender behaves exactly as before. An intent with the extra set to false also stays silent. showToast already cancels any earlier toast, so a burst of toast-requesting broadcasts replaces the toast rather than queuing copies. The receiver is registered in onCreate and unregistered at the start of onDestroy, so DownXml is called from the receiver only while mDownloadXml exists. The comment in the receiver branch needs rewording, because "without the updating toast" is now only the default.

For example, a plain "broadcast_downloadxml" intent starts a round with no toast, both before and after the change. The same intent with "show_update_toast" set to true shows nothing today, and after the change shows R.string.toast_update before the round starts. A test should send both intents to the service's receiver and check that the latest toast text is absent in the first case and equals the update string in the second.

@@ -34,6 +34,12 @@
 	private SharedPreferences mSharedPreferences;
 	
 	private Toast mToast;
+	
+	/**
+	 * Optional boolean extra of "broadcast_downloadxml". When true, the round is started with the
+	 * same updating toast that DownXml shows; when missing or false no toast is shown.
+	 */
+	public static final String EXTRA_SHOW_UPDATE_TOAST = "show_update_toast";
 	
 	/**
 	 * Created with the service, so every bind returns the same binder.
@@ -212,8 +218,13 @@
 			} else if (action.equals("broadcast_net_busy")) {
 				showToast(R.string.toast_busy);
 			} else if (action.equals("broadcast_downloadxml")) {
-				// Unlike DownXml, this starts a round without the updating toast.
-				mDownloadXml.StartDownloadXml();
+				// By default, unlike DownXml, this starts a round without the updating toast;
+				// senders can ask for the toast with EXTRA_SHOW_UPDATE_TOAST.
+				if (intent.getBooleanExtra(EXTRA_SHOW_UPDATE_TOAST, false)) {
+					DownXml();
+				} else {
+					mDownloadXml.StartDownloadXml();
+				}
 			}
 		}
 
